Scores can only be combined two at a time, by plus or minus. A scoreboard that awards several points for one result, such as three points per win, has to call plus repeatedly. Totalling a whole set of results means a hand-written loop starting from `Score.NONE`. Score should support both operations directly: multiplying a score by a whole number, and totalling any number of scores in one call. Both must follow the padding, null and ordering rules that plus already follows, so weighted and totalled scores rank the same way as scores built by hand today.

Score is a list of ints that is combined and compared position by position. A missing position reads as zero, and the first value decides first. Today the only arithmetic is `plus` and `minus`. Each one finds the longer of the two lengths, fills a new array with `getValue(i)` combined with `other.getValue(i)`, and wraps the array in a new Score. When the argument is null, each returns a new Score over its own values array. The two bodies are the same except for a single `+` or `-`.

That arithmetic is enough for adding one result at a time, which is how the scoreboards work now. `WinLoseDrawScoreboard` adds `new Score(1)` per result, and `Scoreboard` keeps a running total with `currentScore.plus(score)`. Two common needs have no support. One is weighting a result, for example a win worth three and a draw worth one. The other is totalling a collection of scores, such as every team's score or every round's score. Today the first means calling `plus` in a loop or building the weighted array by hand. The second means starting from `NONE` and folding with `plus`.

I want two public operations, named so callers can use them. `times(int factor)` multiplies every value of a score. `sum` totals any number of scores. `sum` comes in two overloads: one takes varargs for literal lists, and one takes an `Iterable` so a map's values can be passed directly. Both are static because a total of nothing has no natural receiver, and `NONE` is the obvious starting point.

Adding a third element-wise operation next to `plus` and `minus` would mean a third copy of the same loop. So I first move the shared loop into one private helper that takes an `IntBinaryOperator`. `plus` and `minus` then become one-line calls that pass addition or subtraction. The helper keeps their exact behaviour: a null argument still gives `new Score(getValues())`, the size is still the larger of the two lengths, and shorter scores are still padded through `getValue`. The comment with the [1,2] plus [5] gives [6,2] example moves into the helper, where it stays true. I considered writing `times` as repeated `plus` of the score with itself. That costs a loop per unit of factor, gives nothing sensible for zero or negative factors, and does not match what the method promises. A direct multiply of each value is simpler and exact.

`times` does not go through the helper, because it has only one score. It multiplies each value of `getValues()` by the factor and keeps the score's length. For example, [1,2] times 3 gives [3,6]. With a factor of 0 it gives zeros of the same length, which compare equal to `NONE` because missing positions read as zero. A negative factor flips the order of two scores, as multiplying by a negative number should. A Score built with an explicit null array reads as empty through `getValues()`, so `times` returns an empty score for it instead of failing. Overflow wraps like the int arithmetic in `plus` and `minus`. I say so in the Javadoc and do not add checked arithmetic, because changing overflow for `times` alone would make it inconsistent with its siblings.

`sum` over an `Iterable` starts at `NONE` and folds with `plus`. That way, padding to the longest score and treating null entries follow `plus` exactly. A null entry is skipped in effect, because `plus(null)` returns a new Score over the running total's values. A null iterable gives `NONE`. The varargs overload passes a null array straight to `NONE`, and otherwise wraps the array with `Arrays.asList`. That uses the `Arrays` import the class already has. The only new import is `java.util.function.IntBinaryOperator` for the helper.

One detail is worth writing down. `sum` of no scores returns the `NONE` instance itself, not a fresh empty Score. That matches `Scoreboard`, which hands out `Score.NONE` for a team with no score, and it does no harm because `NONE` holds an empty array that cannot be changed. Any non-empty total is a new Score built by `plus`, so adding one never shares an array with an input.

Here is an example of a total. For the scores [2] and [3,1], the code today needs `Score.NONE.plus(new Score(2)).plus(new Score(3, 1))`, which gives [5,1]. `Score.sum(new Score(2), new Score(3, 1))` gives the same [5,1], because it runs those same `plus` calls in the same order. With a null in the middle, `Score.sum(new Score(2), null, new Score(3, 1))` still gives [5,1].

Here is an example of weighting. Three wins worth three points each today take `new Score(3).plus(new Score(3)).plus(new Score(3))`, which gives [9]. That can now be written as `new Score(1).times(3).times(3)`, or in a scoreboard as `new Score(1).times(weight)`, which gives [3] for a weight of 3. With two positions, [1,2] times 3 is [3,6], and that still ranks above [3,5] because the second value breaks the tie.

The rest of the class stays as it is. `getValues`, `getValue`, `compareTo`, `isGreaterThan`, `isLessThan`, `isEqual`, `percentOf` and `toString` keep their current bodies. `plus` and `minus` keep their signatures and results. The existing tests expect [4,2] from a sum, [2,-2] from [3] minus [1,2], and [3] from [3] plus null. They still get exactly those, because the helper does the same arithmetic over the same size with the same null branch. I also extend the class header comment to mention scaling, so it still describes everything Score can build.

I think about overload resolution for `sum`. Passing a single Score selects the varargs overload, because Score is not an Iterable. Passing a collection selects the `Iterable` overload. Only a bare `sum(null)` literal is ambiguous, and no existing caller writes that, because the method is new.

The tests should pin down several cases: [1,2] times 3 is [3,6]; times 0 keeps the length and compares equal to `NONE`; `times(-1)` reverses the result of `isGreaterThan`; `sum()` is the same instance as `NONE`; `sum` of [2] and [3,1] is [5,1], including with a null entry between them; and `sum` over a list matches the varargs form. A further regression test would check that `plus` and `minus` give the same arrays as before for scores of unequal length.

@@ -1,11 +1,13 @@
 /*
  * Holds a score as a list of ints compared and combined position by position, with any missing
- * position read as zero. Arithmetic builds a new Score each time, and comparison runs from the
- * first value to the last, so earlier values outrank later ones.
+ * position read as zero. Arithmetic, including scaling by a whole number and totalling many scores,
+ * builds a new Score each time, and comparison runs from the first value to the last, so earlier
+ * values outrank later ones.
  */
 package org.selranix.game.score;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 public class Score implements Comparable<Score> {
 
@@ -14,6 +16,27 @@
 	 * every position.
 	 */
 	public static final Score NONE = new Score();
+	
+	/**
+	 * Totals the given scores position by position, padding shorter ones with zeros as plus does.
+	 * Null entries add nothing, and a total of no scores is NONE itself.
+	 */
+	public static Score sum(Score ...scores){
+		if (scores == null){
+			return NONE;
+		}
+		return sum(Arrays.asList(scores));
+	}
+	
+	public static Score sum(Iterable<? extends Score> scores){
+		Score total = NONE;
+		if (scores != null){
+			for (Score score : scores){
+				total = total.plus(score);
+			}
+		}
+		return total;
+	}
 	
 	private final int[] values;
 	
@@ -36,30 +59,24 @@
 	}
 	
 	public Score plus(Score other){
-		if (other == null){
-			return new Score(getValues());
-		} else {
-			// The shorter score is padded with zeros, e.g. [1,2] plus [5] gives [6,2].
-			int size = Math.max(getValues().length, other.getValues().length);
-			int[] newValues = new int[size]; 
-			for (int i = 0 ; i < size ; i++){
-				newValues[i] = getValue(i) + other.getValue(i);
-			}
-			return new Score(newValues);
-		}
+		return combine(other, (mine, theirs) -> mine + theirs);
 	}
 	
 	public Score minus(Score other){
-		if (other == null){
-			return new Score(getValues());
-		} else {
-			int size = Math.max(getValues().length, other.getValues().length);
-			int[] newValues = new int[size]; 
-			for (int i = 0 ; i < size ; i++){
-				newValues[i] = getValue(i) - other.getValue(i);
-			}
-			return new Score(newValues);
+		return combine(other, (mine, theirs) -> mine - theirs);
+	}
+	
+	/**
+	 * Multiplies every value by the given factor, e.g. [1,2] times 3 gives [3,6]. The result keeps
+	 * this score's length, and, as with plus and minus, a value too big for an int wraps around.
+	 */
+	public Score times(int factor){
+		int[] values = getValues();
+		int[] newValues = new int[values.length];
+		for (int i = 0 ; i < values.length ; i++){
+			newValues[i] = values[i] * factor;
 		}
+		return new Score(newValues);
 	}
 	
 	public boolean isGreaterThan(Score other){
@@ -80,6 +97,19 @@
 		int myScore = getValue(0);
 		int otherScore = totalScore.getValue(0);
 		return myScore * 1.0 / otherScore;
+	}
+
+	private Score combine(Score other, IntBinaryOperator operation){
+		if (other == null){
+			return new Score(getValues());
+		}
+		// The shorter score is padded with zeros, e.g. [1,2] plus [5] gives [6,2].
+		int size = Math.max(getValues().length, other.getValues().length);
+		int[] newValues = new int[size];
+		for (int i = 0 ; i < size ; i++){
+			newValues[i] = operation.applyAsInt(getValue(i), other.getValue(i));
+		}
+		return new Score(newValues);
 	}
 
 	@Override
